Reading a news row from a cursor breaks as soon as the query does not select every one of the ten expected columns. Each field is looked up by name, and a column that is missing gets index -1. Reading that index fails on a normal SQLite cursor, so one absent column, such as external_link or label_name, loses the whole entry. A column the cursor lacks should simply leave its field empty, with null for text and 0 for the id. Every column that is present should still be read exactly as it is today.

The cursor mapping currently gets each of the ten fields in one step. It calls getColumnIndex with a snake_case name and passes the result straight to getInt or getString. The comment above the method states the weak spot openly: getColumnIndex returns -1 for a missing column, so the query "must select all ten columns". Nothing enforces that rule. It only holds as long as every query that feeds this entity keeps its projection in step with the ten names.

When the rule is broken, -1 goes into getString or getInt. On the usual window-backed SQLite cursor that probably throws an exception about reading column -1. Other cursor implementations reject a negative index in their own way. In either case the first missing column ends the whole read partway through. The fields before it are set and the rest are not, and the exception escapes from readCursorByColumName. One column absent from a projection costs the whole news entry, and probably the whole list being built from that cursor.

The two trailing columns are the likeliest to be absent or irrelevant. The DAO wraps externalLink and labelName in StringUtils.defaultString when it writes them, which suggests they are treated as optional. The detail screen already copes with them being empty. It shows the external link only when StringUtils.isNotBlank(externalLink) holds, and it falls back to a default label string when labelName is blank. A null in those fields is therefore already a handled state downstream. A crash while reading them is not.

The fix I want is narrow. For each column, look up the index. If it is negative, leave the field empty instead of reading at -1. String fields become null, and newsId becomes 0, which is also what getInt returns today for a NULL value in news_id. Every column that is present is read with exactly the same call as now, so a full projection produces an identical object. The method still returns this, which keeps the BaseSQLiteEntity contract that callers rely on.

I could instead switch to getColumnIndexOrThrow. That gives a clearer message but still fails on the first missing column, which is the behaviour I want to remove. Another option is to check all ten columns up front and return null when any is absent. Callers that chain on the returned entity probably do not expect null, though, and a row with a valid id and title but no label is still a perfectly good news entry. Skipping only the missing column keeps the most information and stays inside the existing contract.

To keep the ten lookups readable, I put the per-column check into two small private static helpers. readString returns null for a missing column. readInt takes a default and returns it for a missing column. They go at the end of the class, so the mapping method stays a flat list of assignments. I also move the ten column names into private constants next to BUNDLE_KEY_NEWS_DATUM. The names now pass through the helpers, and keeping them in one place makes it easy to check them against the schema. Because they are private, no other class can come to depend on them. The public bundle key is untouched.

Two comments need updating. The comment above readCursorByColumName currently tells readers the query must select all ten columns. After the fix that is no longer a requirement, so the comment should describe what happens to a missing column instead. The class header says the entity is filled "from a SQLite cursor by snake_case column name". I add that a column the cursor does not hold leaves its field null, or 0 for the id, so the header stays accurate.

Take a query that selects every column except label_name, with external_link holding an empty string and news_id 12. Today the first nine assignments run and the tenth calls getString(-1). That throws, the caller never receives the entity, and newsId 12 is lost with it. After the fix, newsId is 12, the eight string fields that were selected hold what the cursor holds, externalLink is "" and labelName is null. The detail screen hides the external link because "" is blank and shows the default label because null is blank.

A second case is a projection that leaves out news_id entirely. Today the very first line fails. After the fix newsId is 0, the same value a NULL news_id gives today, and the strings are read normally. A cursor with all ten columns behaves exactly as before, including NULL values. getString still returns null for a NULL cell, and getInt still returns its usual 0.

The Parcel path and the write side are unaffected. writeToParcel and the private Parcel constructor keep their fixed order of one int and nine strings, so bundles already passed under BUNDLE_KEY_NEWS_DATUM read back the same. The DAO's insert side keeps using the public fields as it does now. isWithInAvailablePeriod and validateYoutubeId are unchanged, although with a partial projection they may now see null where they used to see nothing at all. validateYoutubeId already treats null as false. Whether Period tolerates null start or end strings still has to be checked, but that only matters for projections that previously could not be read at all.

A test should build a MatrixCursor with all ten columns and assert that every field matches, pinning down the unchanged path. It should then build cursors that drop label_name, drop external_link, and drop news_id. For each one it should assert that no exception escapes, that the dropped field is null or 0 as appropriate, and that the remaining fields still hold their values. One more case with a NULL news_id in a full projection should confirm it still yields 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one news entry, with an optional image, YouTube id and external link, plus a start and end
  * date that bound its availability. It is filled from a SQLite cursor by snake_case column name or
- * from a Parcel. isWithInAvailablePeriod passes the two period strings to Period to test against
- * today.
+ * from a Parcel; a column the cursor does not hold leaves its field null, or 0 for the id.
+ * isWithInAvailablePeriod passes the two period strings to Period to test against today.
  */
 package com.mimetia.appme.models.entities;
 
@@ -29,6 +29,18 @@
 
     public static final String BUNDLE_KEY_NEWS_DATUM = "BUNDLE_KEY_NEWS_DATUM";
 
+    // Column names read by readCursorByColumName.
+    private static final String COLUMN_NEWS_ID = "news_id";
+    private static final String COLUMN_NEWS_TITLE = "news_title";
+    private static final String COLUMN_NEWS_CONTENT = "news_content";
+    private static final String COLUMN_NEWS_IMAGE_URL = "news_image_url";
+    private static final String COLUMN_YOUTUBE_ID = "youtube_id";
+    private static final String COLUMN_VIEW_DATE = "view_date";
+    private static final String COLUMN_NEWS_PERIOD_START = "news_period_start";
+    private static final String COLUMN_NEWS_PERIOD_END = "news_period_end";
+    private static final String COLUMN_EXTERNAL_LINK = "external_link";
+    private static final String COLUMN_LABEL_NAME = "label_name";
+
     // A new Period is built from the raw strings on each call, so a change to newsPeriodStart or
     // newsPeriodEnd takes effect at the next check.
     @Override
@@ -42,20 +54,21 @@
         return StringUtils.isNotBlank(youtubeId);
     }
 
-    // getColumnIndex returns -1 for any column that is missing, so the query must select all ten
-    // columns by these names.
+    // getColumnIndex returns -1 for any column the query did not select. Such a column is skipped
+    // rather than read at index -1: its string field is set to null and newsId to 0, so a query
+    // that leaves out, say, external_link or label_name still yields a usable entry.
     @Override
     public BaseSQLiteEntity readCursorByColumName(Cursor c) {
-        newsId = c.getInt(c.getColumnIndex("news_id"));
-        newsTitle = c.getString(c.getColumnIndex("news_title"));
-        newsContent = c.getString(c.getColumnIndex("news_content"));
-        newsImageUrl = c.getString(c.getColumnIndex("news_image_url"));
-        youtubeId = c.getString(c.getColumnIndex("youtube_id"));
-        viewDate = c.getString(c.getColumnIndex("view_date"));
-        newsPeriodStart = c.getString(c.getColumnIndex("news_period_start"));
-        newsPeriodEnd = c.getString(c.getColumnIndex("news_period_end"));
-        externalLink = c.getString(c.getColumnIndex("external_link"));
-        labelName = c.getString(c.getColumnIndex("label_name"));
+        newsId = readInt(c, COLUMN_NEWS_ID, 0);
+        newsTitle = readString(c, COLUMN_NEWS_TITLE);
+        newsContent = readString(c, COLUMN_NEWS_CONTENT);
+        newsImageUrl = readString(c, COLUMN_NEWS_IMAGE_URL);
+        youtubeId = readString(c, COLUMN_YOUTUBE_ID);
+        viewDate = readString(c, COLUMN_VIEW_DATE);
+        newsPeriodStart = readString(c, COLUMN_NEWS_PERIOD_START);
+        newsPeriodEnd = readString(c, COLUMN_NEWS_PERIOD_END);
+        externalLink = readString(c, COLUMN_EXTERNAL_LINK);
+        labelName = readString(c, COLUMN_LABEL_NAME);
         return this;
     }
 
@@ -104,4 +117,22 @@
         externalLink = in.readString();
         labelName = in.readString();
     }
+
+    // Returns the string in the named column, or null when the cursor has no such column.
+    private static String readString(Cursor c, String columnName) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    // Returns the int in the named column, or defaultValue when the cursor has no such column.
+    private static int readInt(Cursor c, String columnName, int defaultValue) {
+        int index = c.getColumnIndex(columnName);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return c.getInt(index);
+    }
 }
